When the list sits in a grid, every row of the wrapped adapter is held to a single column, and only the footer may be wider. A screen with section headings, banners or wide cards among its items therefore cannot lay them out properly once it uses this wrapper. Let callers decide how many columns each wrapped row takes, including the full width whatever the column count, and let them change that choice while the list is showing. The footer must keep its whole row, and screens that ask for nothing must look as they do now.

The wrapper installs its own span lookup on the grid, and that lookup knows two answers. If the view type at a position is 2, the row is the footer and gets the grid's full span count. Anything else gets 1. The second answer is a literal, so neither the wrapped adapter nor the screen that builds the wrapper has any say in it.

That is fine for a uniform grid of cards but wrong for mixed content. Take a grid of 3 columns and 7 wrapped items where position 0 is a heading. Under the present lines the heading gets 1, so positions 0 to 2 share the first row and the heading is squeezed in beside two cards. The footer at position 7 gets 3, which is right. With a rule that gives position 0 the full width, the same grid should answer 3 for position 0, 1 for positions 1 to 6, and still 3 for the footer, so the heading stands alone above two full rows of cards.

The screen could try to work around this by setting its own lookup on the layout manager. The wrapper calls setSpanSizeLookup as well, so whichever call comes last wins. If the wrapper's is last, the screen's rule disappears; if the screen's is last, it has to handle the footer position itself, which is exactly the knowledge this class is meant to hide. The choice belongs inside the wrapper's lookup, with the footer decided first.

I considered reading whatever lookup the grid already holds and delegating to it. That would avoid a new entry point, but it would silently change the layout of any screen that has a lookup whose effect is currently overridden. It could also wrap the wrapper's own lookup if the adapter is attached again to the same manager. An explicit setting is safer: nothing happens until someone asks for it.

I also considered accepting a GridLayoutManager.SpanSizeLookup as the parameter. Its getSpanSize takes only a position, so a full-width row would need the caller to hold on to the layout manager or repeat its column count. It also has an overridable getSpanIndex, which I would be ignoring, because the indices have to account for the footer too. A small nested interface, ItemSpanLookup, with one method taking the position and the span count, says precisely what is honoured and makes "full width" a matter of returning the second argument.

Positions need no translation. The item count is the wrapped count plus one, with the footer at the end, so a wrapped row has the same position in both adapters. Since the footer check comes before the caller's rule, the rule is never consulted for the extra position, and it can safely use the position to index its own data. I want that order to be deliberate, because a rule that reads a list of 7 items at index 7 would otherwise throw.

The setter, setItemSpanLookup, has to work both before and after the list is attached. The anonymous lookup can read the wrapper's field each time it is asked instead of capturing a value, so a rule set early is simply there when layout starts. For a rule set late the grid must lay out again, and notifyDataSetChanged does that; it is also what setLoadState already uses. Swapping the rule can move every row, so a narrower notification would gain nothing. Passing null returns to one column per row.

I am leaving the returned value unclamped. A wrapped row asking for more columns than exist is a mistake in the caller's rule, and GridLayoutManager rejects it with an exception of its own; quietly trimming it would hide the error. Because the current span count is passed on every call, a rule for wide rows can adapt to a column count that differs by orientation. The interface comment states the permitted range, from 1 to the span count.

With no rule set, the field is null and the lookup falls through to 1, so a grid of 3 columns gives 1 for each wrapped row and 3 for the footer, the same as today. A layout manager that is not a grid has no spans, so the setting has no effect there beyond the rebind; the setter's comment should say that it concerns grids. The description at the top of the file mentions only the footer's span and needs to cover the wrapped rows as well.

A test should attach the wrapper to a RecyclerView with a 3-column grid and ask the grid's span lookup directly. With 7 items it should pin 1 for position 0 and 3 for position 7 when no rule is set, then 3, 1 and 3 for positions 0, 1 and 7 with the heading rule. It should also check that the rule is never called with position 7, that a rule set after attachment takes effect, that null restores 1, and that an empty wrapped adapter still gives the footer all 3 columns at position 0.

@@ -3,7 +3,8 @@
  * earlier position passes straight through to the wrapped adapter for type, holder creation and
  * binding. setLoadState stores the footer state and rebinds. The bind step turns states 1, 2 and 3
  * into three footer looks: spinner shown, spinner hidden but its space kept, and end view shown.
- * In a GridLayoutManager the footer spans the whole row.
+ * In a GridLayoutManager the footer spans the whole row, and wrapped rows take one span each unless
+ * setItemSpanLookup supplies a rule for them.
  */
 package com.ralsavex.huntersopentandard.common.recyclerview.wrapper;
 
@@ -29,6 +30,10 @@
      * default visibility until a state is set.
      */
     private int loadState;
+    /**
+     * Decides the span of each wrapped row in a grid; null gives every wrapped row one span.
+     */
+    private ItemSpanLookup itemSpanLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -40,6 +45,18 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every row, the wrapped ones included, not only the footer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many spans each wrapped row takes when the list uses a GridLayoutManager. The footer
+     * is not affected and always takes the whole row.
+     *
+     * @param itemSpanLookup the rule for the wrapped rows, or null for one span each
+     */
+    public void setItemSpanLookup(ItemSpanLookup itemSpanLookup) {
+        this.itemSpanLookup = itemSpanLookup;
+        // A new rule can move every row, so the whole list is laid out again.
         notifyDataSetChanged();
     }
 
@@ -71,9 +88,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes every span, so it sits alone on the last row, while wrapped
-                    // rows take one span each.
-                    return getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : 1;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // The footer takes every span, so it sits alone on the last row. It is handled
+                    // first, so the item rule never sees a position outside the wrapped adapter.
+                    if (getItemViewType(position) == 2) {
+                        return spanCount;
+                    }
+                    // The field is read on every call, so a rule set after attaching works too.
+                    if (itemSpanLookup != null) {
+                        return itemSpanLookup.getSpanSize(position, spanCount);
+                    }
+                    return 1;
                 }
             });
         }
@@ -117,6 +142,21 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells how wide a wrapped row is in a grid.
+     */
+    public interface ItemSpanLookup {
+
+        /**
+         * Called for wrapped rows only, never for the footer.
+         *
+         * @param position  the row's position in the wrapped adapter
+         * @param spanCount the grid's current span count; return it for a full-width row
+         * @return the number of spans the row takes, from 1 to spanCount
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
     private class LoadingFooterHolder extends RecyclerView.ViewHolder {
 
         LinearLayout loadingView;
